On the value settings screen, the read of location 0x63 and the read of location 0xDF that follows it are each sent only once. If one Bluetooth reply gets lost, the chain stops silently, and the heating temperatures and other values from the 0xDF block are never refreshed. The 0xDF read after a write to 0xE3, 0xE4 or 0xE7 has the same weakness. An unanswered read should be sent again a small, fixed number of times. Resending must stop once the reply arrives, the user leaves the screen or selects another device, or a different write begins.

The receiver drives a chain in which each reply triggers the next read. The CALEFACTION branch builds a read for location 0x63 with count 0x1C and passes it to `startSendData`. The BROADCAST_READ_BLE_63_7E branch does the same for location 0xDF with count 0x11. Each branch sends its buffer once and then forgets it, so nothing here records that a reply is still expected.

That makes the chain as reliable as its weakest packet. If the reply to the 0x63 read is lost, the BROADCAST_READ_BLE_63_7E branch does not run, so the 0xDF read is not sent from there. If the reply to the 0xDF read is lost, the BROADCAST_READ_BLE_DF_EF branch does not run, and that is the branch that turns the parsed values into text, with 65535 shown as "--". The user simply keeps looking at old values.

The write path has the same gap. After a write to 0xE3, 0xE4 or 0xE7, the BROADCAST_BMS_WRITE_DATA branch reads the 0xDF block again so that the screen is refreshed and the result is checked. That read is also sent once, so a single lost reply can leave a successful write unconfirmed.

I want one small mechanism for all three sends. `startChainedRead` takes the location and the count, remembers them, sends the read and posts a runnable on the activity's `handler`. If the runnable fires, no reply has ended the wait, so it sends the same read again and posts itself once more. `stopChainedRead` ends the wait when the matching reply arrives. All three requests are plain reads, so repeating one changes nothing on the device.

Another way would be to restart the whole chain by posting `d8Runnable` again. That would repeat a step that has already been answered, and it would not suit the read after a write, which needs only the 0xDF block. Resending exactly the read that went unanswered is cheaper and easier to follow. One separate runnable per read would also work, but two timers could then overlap, whereas the chain only ever needs its latest read.

Tracking a single read keeps the transitions simple. When the 0x63 reply arrives, `startChainedRead(0xDF, 0x11)` removes the pending callback and replaces the remembered location, so that branch needs no explicit stop. Only the last step needs one, and the BROADCAST_READ_BLE_DF_EF branch calls `stopChainedRead(0xDF)` first. The location is compared there because a 0xDF reply may arrive while the 0x63 read is still waiting, and it must not cancel that wait.

The wait is 2000 ms and the limit is two resends. Take a 0x63 read whose replies are all lost. Under the present lines there is one send at 0 ms and then nothing. Under the new lines the read goes out at 0, 2000 and 4000 ms, and at 6000 ms the runnable finds `chainedReadResendSum` equal to 2, clears `chainedReadLocation` and stops. The limit matters because a device that never answers should not be polled forever.

Now take a 0xDF read whose first reply is lost and whose second one arrives 300 ms after the resend. Today the screen stays stale, because the second request never exists. With the change, the resend goes out at 2000 ms, the reply at 2300 ms reaches the BROADCAST_READ_BLE_DF_EF branch, and `stopChainedRead` removes the callback that was due at 4000 ms. When the first reply arrives in time, exactly one read is sent, as now.

A delayed callback runs outside any broadcast, so it has to check the situation for itself. `canResendChainedRead` requires that `MainControlActivity` exists and shows view 2, and that the address remembered at the start still equals the address of the selected device. Without the address check, a resend could go to a device the user has only just selected. I read the address through a safe call there, because the selection may have been cleared by the time the callback runs. I also check `ConnectTypeActivity.getInstance()` for null before the send relies on it.

Writes need some care as well. If the user starts a different write while an old read is still being repeated, the resend could fetch the block before the device has applied the new value, and the check could then judge the write by stale data. I therefore remember the activity's `sendLocation` when the read starts and give up if it later holds a different non-zero location. A value of 0 is allowed, because the "DA06" handling presumably clears it after a successful write while the 0xDF read is still outstanding. A second write to the same location is not recognised, and I accept that small gap.

A slow reply is the other awkward case. If the 0x63 reply arrives just after 2000 ms, the device may answer both requests, and the second answer starts another 0xDF read. That costs one extra exchange and ends by itself, since every read has its own limit. Choosing a much shorter wait would make this common, which is why I prefer 2000 ms to a few hundred. The right value still has to be confirmed on a real device.

Construction order matters too. `SetValueActivity` creates this receiver in a property initializer, passing itself, so its own members may not be set up at that moment. The new properties therefore hold only plain values and a runnable, and `setValueActivity.handler` is first touched when a read starts. The constructor keeps its single parameter, so that call compiles as before. I assume that `handler` belongs to the main thread, where broadcasts normally arrive, so the new fields need no locking; this should be checked.

The read of location 0xC9 elsewhere in the receiver stays out of scope, because I know of no reply action here that would end its wait, and resending without a stop condition would be worse than sending once. Giving up stays silent, as a lost reply is today. A toast would be new text for a background read that the user did not ask for. The header comment describes the chain, so it should also mention the resend.

A test with a controllable handler and a fake connection should pin down the counts. An unanswered 0x63 read produces three sends and no pending callback after 6000 ms. A 0x63 reply switches the tracked read to 0xDF with the resend counter back at 0, and a 0xDF reply leaves nothing queued. Further cases should change the selected device, the shown view and `sendLocation` between the first send and 2000 ms, and each should see no second send. One more should set `sendLocation` back to 0 and still see the resend.

@@ -5,7 +5,8 @@
  * "BLE_MAC" matches the selected device. Parsed device values are read from DataAnalysisHelper's
  * state map, keyed by device address, and then shown in view4 and view5. Several replies start the
  * next step: CALEFACTION sends a 0x63 read, BLE_63_7E sends a 0xDF read, and FORCESTART runs
- * d8Runnable, so one request leads to a chain of reads.
+ * d8Runnable, so one request leads to a chain of reads. The 0x63 and 0xDF reads are sent again a
+ * limited number of times while their reply is missing, so one lost reply does not end the chain.
  */
 package bluetooth.NEWBLE
 
@@ -33,6 +34,82 @@
  */
 class SetValueActivityBroadcastReceiver(private val setValueActivity: SetValueActivity) :
     BroadcastReceiver() {
+    companion object {
+        // Time to wait for the reply to a chained read before it is sent again, in milliseconds.
+        private const val CHAINED_READ_WAIT = 2000L
+
+        // Number of times an unanswered chained read is sent again before it is given up.
+        private const val CHAINED_READ_MAX_RESEND = 2
+    }
+
+    // The chained read that still waits for its reply; location 0 means that none is waiting.
+    private var chainedReadLocation = 0
+    private var chainedReadCount = 0
+    private var chainedReadAddress: String? = null
+    private var chainedReadResendSum = 0
+
+    // The activity's sendLocation when the read was started, used to notice a write begun later.
+    private var chainedReadWriteLocation = 0
+
+    private val chainedReadRunnable = object : Runnable {
+        override fun run() {
+            if (!canResendChainedRead()) {
+                chainedReadLocation = 0
+                return
+            }
+            chainedReadResendSum++
+            sendChainedRead()
+            setValueActivity.handler.postDelayed(this, CHAINED_READ_WAIT)
+        }
+    }
+
+    /**
+     * Sends a read to the selected device and repeats it until its reply arrives or the resends
+     * are used up. Only one read is tracked, so a new one replaces the one still waiting.
+     */
+    private fun startChainedRead(location: Int, count: Int) {
+        setValueActivity.handler.removeCallbacks(chainedReadRunnable)
+        chainedReadLocation = location
+        chainedReadCount = count
+        chainedReadAddress = DemoApplication.getInstance().nowSelectDevice.address
+        chainedReadResendSum = 0
+        chainedReadWriteLocation = setValueActivity.sendLocation
+        sendChainedRead()
+        setValueActivity.handler.postDelayed(chainedReadRunnable, CHAINED_READ_WAIT)
+    }
+
+    /**
+     * Ends the wait for the read of the given location; a wait for another location goes on.
+     */
+    private fun stopChainedRead(location: Int) {
+        if (chainedReadLocation == location) {
+            setValueActivity.handler.removeCallbacks(chainedReadRunnable)
+            chainedReadLocation = 0
+        }
+    }
+
+    private fun sendChainedRead() {
+        val bufferToBms = CreateCtrDataHelper.getReadDataByLocNumber(chainedReadLocation, chainedReadCount)
+        ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
+                bufferToBms)
+    }
+
+    private fun canResendChainedRead(): Boolean {
+        if (chainedReadResendSum >= CHAINED_READ_MAX_RESEND)
+            return false
+        // The screen and the device must still be the ones the read was started for.
+        val mainControlActivity = MainControlActivity.getInstance()
+        if (null == mainControlActivity || mainControlActivity.nowShowViewNumber != 2)
+            return false
+        if (null == ConnectTypeActivity.getInstance())
+            return false
+        if (!chainedReadAddress.equals(DemoApplication.getInstance().nowSelectDevice?.address, true))
+            return false
+        // A different write has begun since, and a repeated read could return data from before it.
+        val sendLocation = setValueActivity.sendLocation
+        return sendLocation == 0 || sendLocation == chainedReadWriteLocation
+    }
+
     /**
      * Most actions are separate ifs rather than else-ifs, but each tests a different action
      * string, so at most one branch runs for a given intent.
@@ -286,24 +363,23 @@
                     setValueActivity.checkSetTheResult(216, 216, "BROADCAST_READ_CALEFACTION")
                 }
 
-                // Sends the next read in the chain, location 0x63 with count 0x1C, whatever the
+                // Starts the next read in the chain, location 0x63 with count 0x1C, whatever the
                 // result check above found.
-                val bufferToBms = CreateCtrDataHelper.getReadDataByLocNumber(0x63, 0x1C)
-                ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                        bufferToBms)
+                startChainedRead(0x63, 0x1C)
 
             }
 
             if (intent.action.equals("BROADCAST_READ_BLE_63_7E", true)) {
-                // Sends the next read in the chain, location 0xDF with count 0x11.
-                val bufferToBms = CreateCtrDataHelper.getReadDataByLocNumber(0xDF, 0x11)
-                ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                        bufferToBms)
+                // Starts the next read in the chain, location 0xDF with count 0x11. It replaces
+                // the 0x63 read, so the wait for that reply ends here too.
+                startChainedRead(0xDF, 0x11)
 
             }
 
 
             if (intent.action.equals("BROADCAST_READ_BLE_DF_EF", true)) {
+                // The last read in the chain has been answered, so it must not be sent again.
+                stopChainedRead(0xDF)
 
                 // 65535 is shown as "--". Any other value has 40 subtracted and gets a ℃ suffix,
                 // so a raw value of 65 displays as "25℃".
@@ -363,9 +439,7 @@
                 // restarts timeRunnable 500 ms later, removing it first so only one copy is
                 // queued.
                 if (setValueActivity.sendLocation == 0xE3 || setValueActivity.sendLocation == 0xE4 || setValueActivity.sendLocation == 0xE7) {
-                    val bufferToBms = CreateCtrDataHelper.getReadDataByLocNumber(0xDF, 0x11)
-                    ConnectTypeActivity.getInstance().bleCombination[DemoApplication.getInstance().nowSelectDevice.address]?.startSendData(
-                            bufferToBms)
+                    startChainedRead(0xDF, 0x11)
 
                 }
                 else{
